The failed-download test polls for "an alert dialog has appeared", but the download's ProgressDialog is itself an AlertDialog and is shown the moment the row is tapped. The wait can therefore end straight away on the progress dialog, so the message check races the background download instead of waiting for the error. The test also never confirms that the tapped row is the flight, or that the progress dialog goes away on failure. The success test never checks that no error dialog appeared. Both tests should pin these down reliably.

In the failing case, the test builds LabelsActivity, waits for the tree to load, deletes the flight file and taps row 3. It then calls TestData.waitFor with the condition ShadowAlertDialog.getLatestAlertDialog() != null, reads that dialog and expects the message "Asset not found.". The first test shows that a ProgressDialog is shown as soon as a row is tapped. It captures it with ShadowDialog.getLatestDialog() and asserts it is a ProgressDialog and showing. The same thing happens in the failing case.

ProgressDialog is a subclass of AlertDialog on the platform. Robolectric's shadow for it probably records it as the latest alert dialog when it is shown. So right after the tap, the polled condition is already true. The wait returns at once, and the dialog read as the error is the progress dialog. The message check then depends on timing. If the background download fails fast enough, the error dialog has replaced the progress as the latest alert dialog and the assertion passes. If not, it compares the progress text with "Asset not found." and fails. The wait protects nothing, and a slow machine turns a correct app into a red test.

Take an example. Under the present lines, the tap shows the progress dialog. One poll of getLatestAlertDialog() returns that ProgressDialog, which is non-null, and the wait ends after one check. The assertion then sees whatever message the progress dialog carries. Under the new lines, the same poll returns the ProgressDialog, the condition treats it as "no error yet" and keeps waiting. When the download's failure path shows its alert, the latest alert dialog is no longer a ProgressDialog, the condition becomes true, and the message read is the error's.

The fix needs a way to ask for "the latest alert dialog, unless it is the progress". I want a small private static helper in the test class that returns ShadowAlertDialog.getLatestAlertDialog() when it is not a ProgressDialog, and null when it is. Both the wait and the following read go through it, so they agree on what counts as the error. I considered comparing against the captured progress instance instead. The type check is simpler, and it needs nothing from the tap, so the first test can use it too. Another option is to keep the old condition and add a delay. That only moves the race, so I reject it.

With the helper in place, the failing test can assert more of the path. It should capture the progress dialog right after the tap and assert it is a showing ProgressDialog, just as the success test does. That proves the download actually started. Once the error is up, it should assert that the progress is no longer showing, so the failure path does not leave a spinner under the error. I am fairly confident the download task dismisses its progress before reporting either outcome, because the success test already asserts progress.isShowing() is false once the activity finishes. The failure branch is probably the same code path, but that is exactly what the new assertion checks.

The failing test also taps position 3 blind. The success test asserts that row 3 reads "a.igc | 2026-07-15, Ann, Discus" before tapping. The failing test does not. If the tree layout shifted, it could tap the divider or a label row. No download would start and the test could fail or pass for the wrong reason. So I look up the ListView once, assert the same row text before deleting the file, and reuse that view for the tap. The row is read before flight.delete(), matching the comment that deleting after the load keeps the row listed.

On the success side, the test waits for labels::isFinishing and checks that progress is hidden. It never checks that no error dialog was raised on the way. A download that showed an error and still finished with RESULT_OK would pass unnoticed. Right after assertFalse(progress.isShowing()), I add assertNull(errorDialog()). In a clean run the latest alert dialog there is the progress dialog itself, so the helper returns null. That needs assertNull added to the static JUnit imports, in alphabetical place between assertFalse and assertTrue.

Edge cases. Robolectric resets its shadow state between tests, so a dialog left over from the first test cannot satisfy the second test's wait. If getLatestAlertDialog() returns null because nothing was shown, the helper returns null and the wait times out after 5000 ms as before, which is the right failure. The helper does not filter out plain Dialogs, since getLatestAlertDialog never returns those. The remaining assertions in the failing test stay as they are: assertFalse(labels.isFinishing()) and the check that tmp_path is still empty.

Comments have to stay true. The comment above the old wait says the error is polled for because it comes from the background download. That still holds, so I extend it to explain why polling the latest alert dialog alone is not enough. The header comment says the second test "checks the error path". I make it say that it checks the error replaces the progress dialog and that nothing is opened. The comment before flight.delete() gains a clause saying the row is verified first.

Nothing outside this test class changes. No names used by other files are touched, and every existing assertion stays at least as strict. The helper calls only ShadowAlertDialog.getLatestAlertDialog(), which the file already uses, and the ProgressDialog and AlertDialog types it already imports.

@@ -5,7 +5,7 @@
  * screens list flights without asking about mobile data. The first test walks the real chain from
  * the main screen to the open screen to the label browser, taps the flight, and then hands each
  * result intent back by hand with receiveResult. The second test deletes the cloud file before the
- * tap and checks the error path.
+ * tap and checks that the error dialog replaces the progress dialog and that nothing is opened.
  */
 package com.brividex.seeyou;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         // getNextStartedActivity consumes the intent it returns, so a later call yields the next
         // started activity or null.
         return shadowOf(open).getNextStartedActivity();
+    }
+
+    /**
+     * The latest alert dialog unless it is the download's ProgressDialog, in which case null.
+     * ProgressDialog extends AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() alone also
+     * returns the progress shown on the tap and cannot tell that an error has appeared.
+     */
+    private static AlertDialog errorDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
     }
 
     @Test
@@ -96,6 +107,8 @@
         // code and intent read.
         TestData.waitFor(labels::isFinishing, 5000);
         assertFalse(progress.isShowing());
+        // A successful download raises no error dialog on its way to finishing.
+        assertNull(errorDialog());
         Intent result = shadowOf(labels).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
         assertTrue(result.getBooleanExtra("asset.is.from.cloud", false));
@@ -127,14 +140,22 @@
         LabelsActivity labels = Robolectric.buildActivity(LabelsActivity.class).setup().get();
         TestData.waitFor(() -> !LabelsMainFragment.lock, 5000);
         // Deleting the file after the tree has loaded keeps the row listed but leaves the download
-        // with nothing to fetch.
+        // with nothing to fetch; the row is checked first so the tap is known to hit the flight.
+        ListView tree = (ListView) labels.findViewById(R.id.labelsTreeView);
+        assertEquals("a.igc | 2026-07-15, Ann, Discus", CloudFlightsData.rows(tree).get(3));
         flight.delete();
-        CloudFlightsData.tap((ListView) labels.findViewById(R.id.labelsTreeView), 3);
+        CloudFlightsData.tap(tree, 3);
+        // The ProgressDialog goes up on the tap just as in the successful case.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // The error comes from the background download, so the dialog is polled for instead of
-        // read at once.
-        TestData.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // read at once. ProgressDialog is itself an AlertDialog, so polling the latest alert
+        // dialog alone would stop at once on the progress; only a dialog other than it counts.
+        TestData.waitFor(() -> errorDialog() != null, 5000);
+        AlertDialog error = errorDialog();
         assertEquals("Asset not found.", shadowOf(error).getMessage().toString());
+        // A failed download must not leave its progress showing under the error.
+        assertFalse(progress.isShowing());
         assertFalse(labels.isFinishing());
         // A failed download writes nothing into tmp_path.
         assertEquals(0, new File(SeeYouActivity.tmp_path).list().length);
